The menu-entry text, the admin-only menu text and the default body text getters each carry their own copy of the same light/dark switch over the fixed text colours. If the normal text colour for a mode ever changes, all three copies have to be found and kept in step. The three getters should share one definition and keep returning exactly what they return today.

Today getMenuActiveText, getMenuAdminOnlyText and getBodyText are three copies of one method. Each starts with color at 0, switches on mode, picks TEXT.LIGHT_NORMAL for LIGHT and TEXT.DARK_NORMAL for DARK, and returns the parsed colour unblended. Only the first copy carries the comment that these colours do not follow the main colour. The other two repeat the logic without it. Keeping them consistent depends entirely on whoever edits one of them remembering the others. A tweak to the dark text grey applied only to the body text would quietly leave menu labels on the old shade.

I want one private method that holds the switch and the explanatory comment, with the three public getters delegating to it. I considered having getMenuAdminOnlyText and getBodyText simply call getMenuActiveText. That would couple body text to a menu-specific name, and a later change to menu styling would leak into body text without anyone noticing. A neutral helper named for what it returns, the normal text colour of the current mode, states the real relationship: all three elements deliberately share one palette entry. I also considered folding this into a generic helper that the blended getters could use too. Those getters go through calculateColor with per-element weights and bases, which is a different shape, so I am not widening the change to them.

The public names, signatures and numbered section comments stay as they are, because other parts of the program may call these getters. Behaviour must not move at all. For LIGHT the helper returns Color.parseColor("#545454"), which is 0xFF545454. For DARK it returns Color.parseColor("#cdcdcd"), which is 0xFFCDCDCD. Those are the values each copy produces now, and the new lines produce the same. Since the helper still switches on mode directly, a ColorManager created with a null mode throws NullPointerException from these getters exactly as before. I keep the local color defaulting to 0 and the same switch style so the helper reads like every other getter in the file.

The comment "Fixed text colours, returned unblended, so they do not follow the main colour" currently sits inside getMenuActiveText. Once the switch moves, that comment would describe code that is no longer there. It belongs on the helper, so I move it into the helper's doc comment. The two delegating getters that remain next to each other stay as thin one-liners under their existing section headers. getBodyText, further down the file, gets the same treatment.

A test should create the instance once with MODE.LIGHT and once with MODE.DARK, calling clearInstance in between since initialize ignores its arguments once an instance exists. It should assert that getMenuActiveText, getMenuAdminOnlyText and getBodyText all return 0xFF545454 in light mode and 0xFFCDCDCD in dark mode. It should also check that changing the main colour passed to initialize does not alter any of them, which pins down the unblended behaviour the helper documents.

@@ -341,39 +341,36 @@
 		return calculateColor(percent, color);		
 	}
 
+	/**
+	 * Normal text colour for the current mode. Fixed text colours are returned unblended, so they
+	 * do not follow the main colour.
+	 */
+	private int getNormalTextColor()
+	{
+		int color = 0;
+
+		switch (mode) {
+		case LIGHT:
+			color = TEXT.LIGHT_NORMAL.getColor();
+			break;
+		case DARK:
+			color = TEXT.DARK_NORMAL.getColor();
+			break;
+		}
+		
+		return color;
+	}
+
 	// 6. Farbe Menueintrag (aktiv)
 	public int getMenuActiveText()
 	{
-		int color = 0;
-
-		switch (mode) {
-		case LIGHT:
-			// Fixed text colours, returned unblended, so they do not follow the main colour.
-			color = TEXT.LIGHT_NORMAL.getColor();
-			break;
-		case DARK:
-			color = TEXT.DARK_NORMAL.getColor();			
-			break;
-		}
-		
-		return color;
+		return getNormalTextColor();
 	}
 	
 	// 7. Farbe Menueintrag (Zu Eröffnen)
 	public int getMenuAdminOnlyText()
 	{
-		int color = 0;
-
-		switch (mode) {
-		case LIGHT:
-			color = TEXT.LIGHT_NORMAL.getColor();
-			break;
-		case DARK:
-			color = TEXT.DARK_NORMAL.getColor();			
-			break;
-		}
-		
-		return color;
+		return getNormalTextColor();
 	}	
 
 	// 7. Menugruppe aufgeklappt
@@ -691,18 +688,7 @@
 	// 24. default body text color
 	public int getBodyText()
 	{
-		int color = 0;
-
-		switch (mode) {
-		case LIGHT:
-			color = TEXT.LIGHT_NORMAL.getColor();
-			break;
-		case DARK:
-			color = TEXT.DARK_NORMAL.getColor();			
-			break;
-		}
-		
-		return color;
+		return getNormalTextColor();
 	} 
 	
 	// 25. EntryForm (Anmelden, Dogmapper, ...) Background
